A failed SMS package extraction can later be reported as a success. If the archive breaks partway, entries written so far, possibly the ".ldf" file, stay in the temp cache. The next run then treats them as a finished extraction and does nothing. Copy failures from temp into work are also ignored. The source document is deleted before the copy even runs, and the call still reports success with an extracted path set. Success should mean the whole package reached the work directory. After any failure, a retry should extract again from the untouched source.

The manager unpacks a zip from a content URI into cache/temp and then copies temp into cache/work. Before it extracts, executeSmsPackage asks isAlreadyExtracted whether temp already holds a file ending in ".ldf". If it does, the call returns DCSSDK_RESULT_SUCCESS at once and sets the extracted path to temp. That short cut is only sound if a ".ldf" in temp really means an earlier extraction finished. Today it does not.

Look at extractSmsPackage when an entry fails midway. Every entry is written straight into its final place under temp as the loop reaches it. A truncated or corrupt archive usually surfaces as an IOException from getNextEntry or read. That exception is caught, zipExtracted stays false, and the method returns false. The finally block closes the streams and skips the rest. The files already written stay where they are. If the ".ldf" entry came before the broken one, temp now holds it.

Take a concrete case. The archive lists update.ldf first, then a payload entry whose data is cut short. Today the first call writes temp/update.ldf, fails on the payload, keeps the source document and returns DCSSDK_RESULT_FAILURE. The second call finds update.ldf in temp and returns DCSSDK_RESULT_SUCCESS with getExtractedToPath pointing at temp. Nothing was ever copied to work, and the payload is missing. The comment in the finally block promises that "a failed one can be run again". In practice the retry never runs.

The second weakness is in the success path. Once the loop completes, the try block sets the extracted path. The finally block then deletes the source document and only afterwards calls copyToDirectory. That method is void. It logs an IOException and carries on, and it ignores the result of mkdir. So a failed copy into work, for example a write error or a missing subdirectory, still yields true. The caller sees success and a set extracted path. The only copy of the package on the provider side is already gone, so a retry cannot even start from the source.

Both problems break the same promise. Success should mean the package reached work, and failure should leave things so a retry extracts afresh. I want to fix them together, because the fix for one relies on the other. Clearing temp after a failed copy is only useful if the source document is still there to extract again. Keeping the source is only useful if the next call does not stop early on a stale ".ldf".

I considered making isAlreadyExtracted stricter, for instance by also checking work or comparing file counts. The check has nothing to compare against, though. It does not know what the archive contains without reading it, and reading it is the extraction. Clearing the leftovers at the point of failure is more direct: the only thing that can fill temp is this method, so this method should empty it when it gives up. I also considered extracting into a scratch directory and renaming it to temp at the end. That would change where files land mid-run and add another directory to the cache layout, which I would rather not touch. A small recursive helper that empties a directory but keeps the directory itself does the job. Keeping temp in place matters because createDirectoryStructure only creates it when it is missing, and the listing in isAlreadyExtracted expects it to exist.

For the copy, copyToDirectory should report whether everything arrived. I keep its existing habit of continuing past a failed file so the rest is still attempted, but the overall result becomes false. A directory that cannot be created now counts as a failure instead of being ignored. The recursion currently indexes the names from list() while bounding the loop with a listFiles() call made again on every pass. Those are separate listings that need not agree. I loop over the single children array and treat a null listing as a failure, because a directory that cannot be listed has not been copied.

The post-processing leaves the finally block. That block goes back to only closing the streams, so all cleanup happens in one place on every path. The order after the try becomes: on extraction failure, empty temp and return false. Then copy temp to work, and if that fails, empty temp and return false with the source still there. Only after the copy succeeds do I set the extracted path, delete the source document and return true. Moving setExtractedToPath out of the try means a failed copy no longer leaves a path that looks valid. That is a change a caller can observe, and it is the intended one.

Running the earlier example under the new code: the first call writes temp/update.ldf, fails on the payload, empties temp and returns DCSSDK_RESULT_FAILURE. The source document is untouched. The second call finds no ".ldf" in temp and extracts again. With a good archive it copies to work and only then deletes the source.

A second example: the archive extracts cleanly but writing one file into work throws. Today the source is deleted, the extracted path is set and the call succeeds. With the change, copyToDirectory returns false, temp is emptied, the source stays and the call reports failure with the extracted path left as it was.

Some edge cases. Emptying temp after a failed extraction can also remove leftovers from an earlier run that had no ".ldf". Those files were never going to be treated as finished and would only mix with the next extraction, so losing them is harmless. A file that cannot be deleted stays put, and the helper ignores the boolean from delete just as deleteFile already does. Work is not cleared after a failed copy. It may hold the results of earlier successful runs, and wiping it would destroy data the current code preserves. A partially written file in work is overwritten by the next successful copy anyway. The already-extracted short cut stays as it is: a genuinely finished extraction still returns success without copying again.

The comments need to follow the code. The finally comment now claims more than the block does, so it is reduced to the stream closing. The description of the new ordering moves next to the code that does it. The note in isAlreadyExtracted gains a sentence saying failed runs no longer leave files behind for it to find. The copy comment now says failures are reported as well as logged.

A test should pin down three things. First, an archive with a valid update.ldf entry followed by a truncated entry returns failure, leaves no update.ldf under temp or work, and keeps the source document. Second, a repeat call with a good archive at the same URI then extracts and succeeds instead of short-circuiting. Third, when the copy into work is made to fail, the call returns failure, the source document still exists, and getExtractedToPath is unchanged.

@@ -86,7 +86,8 @@
      */
     private boolean isAlreadyExtracted(String extractPath) {
         // One file ending in ".ldf" in any case, e.g. "PKG.LDF", counts as a finished extraction;
-        // other leftover files do not.
+        // other leftover files do not. A failed extraction or copy empties this directory, so files
+        // written before the failure are not taken for a finished extraction here.
         File cacheDirectory = new File(extractPath);
         for (File file : cacheDirectory.listFiles()) {
             if (file.getPath().toLowerCase().endsWith(".ldf")) {
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Extract a given sms package
+     * Extract a given sms package and copy it into the work directory
+     *
+     * @return True only if every entry was extracted and copied into work, false otherwise
      */
     private boolean extractSmsPackage(Context context, Uri smsPackageUri) {
         byte[] buffer = new byte[1024];
@@ -154,27 +157,38 @@
 
                 zipInputStream.closeEntry();
             }
-            setExtractedToPath(unzipLocation);
             zipExtracted = true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
         } finally {
-            // The streams are closed on success and failure alike; only a whole extraction deletes
-            // the source document and is copied from temp into work, so a failed one can be run again.
+            // The streams are closed on success and failure alike.
             closeSafely(fileInputStream);
             closeSafely(zipInputStream);
-            if (zipExtracted) {
-            deleteFile(context, smsPackageUri);
-
-            // The extra "/" after File.separator gives a doubled separator, which File collapses,
-            // so these name the same temp and work directories as above.
-            File sourceLocation = new File(context.getCacheDir().getAbsolutePath() + File.separator + "/temp");
-            File targetLocation = new File(context.getCacheDir().getAbsolutePath() + File.separator + "/work");
-            copyToDirectory(sourceLocation, targetLocation);
-            }
-        }
-
-        return zipExtracted;
+        }
+
+        // The extra "/" after File.separator gives a doubled separator, which File collapses,
+        // so these name the same temp and work directories as above.
+        File sourceLocation = new File(context.getCacheDir().getAbsolutePath() + File.separator + "/temp");
+        File targetLocation = new File(context.getCacheDir().getAbsolutePath() + File.separator + "/work");
+
+        // Entries written before a failure, possibly the ".ldf" file, would otherwise make the next
+        // call report success for half a package. Emptying temp makes it extract again.
+        if (!zipExtracted) {
+            deleteContents(sourceLocation);
+            return false;
+        }
+
+        // The source document is kept until its content has reached work; if the copy fails temp
+        // is emptied as well, so the package can be run again from the untouched source.
+        if (!copyToDirectory(sourceLocation, targetLocation)) {
+            deleteContents(sourceLocation);
+            return false;
+        }
+
+        setExtractedToPath(unzipLocation);
+        deleteFile(context, smsPackageUri);
+
+        return true;
     }
 
     /**
@@ -183,24 +197,37 @@
      *
      * @param sourceLocation The source location
      * @param targetLocation The target location
-     */
-    private void copyToDirectory(File sourceLocation, File targetLocation) {
+     * @return True if everything was copied, false if any directory or file could not be
+     */
+    private boolean copyToDirectory(File sourceLocation, File targetLocation) {
         // Depth-first recursion; mkdir creates one level only, which is enough because the parent
         // was made one level up.
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
-                targetLocation.mkdir();
-            }
-
+                if (!targetLocation.mkdir()) {
+                    return false;
+                }
+            }
+
+            // One listing serves as both the bound and the names; a directory that cannot be
+            // listed has not been copied.
             String[] children = sourceLocation.list();
-            for (int i = 0; i < sourceLocation.listFiles().length; i++) {
-                copyToDirectory(new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]));
-            }
+            if (children == null) {
+                return false;
+            }
+
+            boolean copied = true;
+            for (String child : children) {
+                if (!copyToDirectory(new File(sourceLocation, child),
+                        new File(targetLocation, child))) {
+                    copied = false;
+                }
+            }
+            return copied;
         } else {
             try {
-                // Existing target files are overwritten; a failed copy is logged and the remaining
-                // files are still copied.
+                // Existing target files are overwritten; a failed copy is logged and reported to the
+                // caller, and the remaining files are still copied.
                 try (InputStream in = new FileInputStream(sourceLocation)) {
                     try (OutputStream out = new FileOutputStream(targetLocation)) {
                         // Copy the bits from input stream to output stream
@@ -211,8 +238,10 @@
                         }
                     }
                 }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -252,6 +281,27 @@
     }
 
     /**
+     * Delete everything inside a directory, keeping the directory itself
+     *
+     * @param directory The directory to empty
+     */
+    private void deleteContents(File directory) {
+        // The directory stays so createDirectoryStructure and isAlreadyExtracted still find it.
+        // The boolean result of delete is not checked, as in deleteFile.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * Create directory structure
      */
     private boolean createDirectoryStructure(Context context) {
